A mail entry carries its departments and its receiving staff as ID lists packed into single strings, strDeptMst_IDList and strReceiverStaffIDList. Every screen that needs the individual IDs has to take the string apart itself, and each may treat spaces or stray commas differently.

Let callers ask the mail entry for the separate numeric IDs, through getDeptMstIDs() and getReceiverStaffIDs(). Order should be kept, a missing string should give an empty list, and an entry that is not a number should fail rather than vanish. The raw strings and the JSON mapping must stay as they are.

The class comment says the accessors only read and write the fields, with no checks or conversion. The comment on the department list spells out what that means: the list arrives as one JSON string, this class never splits it, and callers must do so themselves. The receiver staff list is in the same position, since its setter simply stores the string it is given. So the model holds two lists that it cannot hand out as lists.

That pushes a small parsing job onto every caller, and it is a job with details to get wrong. For a department string of "12, 15,,19", the class today offers nothing but that text. A caller who splits on commas and parses each piece directly trips over the space before 15 and the empty piece between the two commas. Another who guards against that may do it for one list and forget the other. The place that knows the field holds packed IDs is this class, so the rule belongs here, once.

I want two read accessors, getDeptMstIDs() and getReceiverStaffIDs(), both resting on one private static helper. They return List<Integer>, because the single department ID just above the packed string is already an Integer, and an ID taken from the list should be comparable with it without further conversion. Returning strings would leave half of the work with the caller.

The other option is to change the type of the fields and let Gson build the lists. I rule that out: the JSON value is a string, so it would need a custom adapter, and the existing string accessors would have to change or be emulated. Computing the list on each call leaves the fields, their annotations and the raw strings untouched. Gson works on fields by reflection here, as the class comment says, so extra methods have no effect on what is read or written. The cost is a fresh parse per call, which is small for lists of this kind, and it means a later call to the string setter is always reflected.

The edge cases need a decision each. A null string, which is what an absent key leaves behind, gives an empty list, so callers can loop without a check; anyone who must tell absent from empty can still look at the raw string. Blank entries are skipped, which also covers an empty string and a trailing comma. With the new accessor "12, 15,,19" gives 12, 15 and 19, in that order. Duplicates are kept, since the model has no reason to judge them.

For an entry that is not a whole number, such as the second one in "12,x", I let Integer.valueOf throw NumberFormatException. Skipping it would yield a list holding only 12, and a department or a receiver would be missing with nothing to show for it. The helper's comment states this, so a caller knows what to expect.

Two assumptions need checking. The separator is not stated anywhere in these lines; a comma is the probable choice for such a string, but it should be confirmed against a real response. A string with another separator would fail loudly for two or more IDs rather than return wrong ones. Also, the class imports Serializable, and if it declares no explicit version ID, new public methods change the computed one. That matters only if serialized copies outlive an app update, which is probably not the case but worth confirming.

The two comments that would turn false have to follow: the class comment must except the new accessors from its no-conversion statement, and the department comment must point to the new accessor instead of telling callers to split. A test should pin down the mixed example above for both accessors, null and empty input giving empty lists, the exception for "12,x", and the raw string getter still returning its text unchanged after a parse. MailAdapter reads the inbox and sent lists by position, and neither of those is involved.

@@ -3,7 +3,8 @@
  * nested arrays that Gson turns into lists of SentMails, InboxMails and ReplyMails. Gson sets the
  * private fields directly by reflection using the @SerializedName strings, so those strings, not
  * the Java field names, must match the JSON keys exactly. The accessors only read and write the
- * fields, with no checks or conversion. Every field is a reference type, so any key absent from
+ * fields, with no checks or conversion, apart from getDeptMstIDs() and getReceiverStaffIDs(), which
+ * parse a stored string on each call. Every field is a reference type, so any key absent from
  * the JSON leaves its field null.
  */
 package com.raldavia.teachersapp.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
     @Expose
     private Integer deptMstID;
     /**
-     * The list arrives as a single JSON string and is kept unparsed. This class never splits it,
-     * so callers must split it themselves.
+     * The list arrives as a single JSON string and is kept unparsed. Use getDeptMstIDs() to read
+     * the separate IDs.
      */
     @SerializedName("strDeptMst_IDList")
     @Expose
@@ -212,6 +214,40 @@
         this.strReceiverStaffIDList = strReceiverStaffIDList;
     }
 
+    /**
+     * Returns the IDs held in strDeptMstIDList, in the order they have there. The list is built
+     * anew on each call, so changing it does not change this object.
+     */
+    public List<Integer> getDeptMstIDs() {
+        return parseIDList(strDeptMstIDList);
+    }
+
+    /**
+     * Returns the IDs held in strReceiverStaffIDList, under the same rules as getDeptMstIDs().
+     */
+    public List<Integer> getReceiverStaffIDs() {
+        return parseIDList(strReceiverStaffIDList);
+    }
+
+    /**
+     * Splits a comma-separated string of IDs. Spaces around an ID and blank entries are ignored,
+     * and null gives an empty list. Any other entry that is not a whole number throws
+     * NumberFormatException, so that no ID is dropped unnoticed.
+     */
+    private static List<Integer> parseIDList(String idList) {
+        List<Integer> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (String entry : idList.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
     public String getSubject() {
         return subject;
     }
